When the linking form rejects an empty email or password, it only puts a message on the field. The input focus stays where it was, the keyboard may be closed, and on a small screen the message may be out of view. The user has to find the field and tap it before typing.

Please take the user straight to the field that needs attention: focused, keyboard open, message scrolled into view where the layout allows it. If both fields are empty, the email field should win, whichever error is shown first. Messages stay as they are.

Today showEmptyPasswordError and showEmptyEmailError each do one thing: they set the error text on the textInput of their container. resetPasswordError and resetEmailError set the same property back to null. None of these four methods touches the input focus or the soft keyboard, so a rejected form shows a message but leaves the user to act on it. That is the gap I want to close, and it belongs in the view, because focus and keyboard are presentation concerns that the presenter should not have to manage.

The simplest idea is to call requestFocus at the end of both show methods. This works for a single error, but it goes wrong when both fields are empty. The last call would win, so if the email error is shown first and the password error second, the user lands in the password field and has to go back. I don't want the result to depend on the order in which the presenter happens to call the view.

The rule I settle on is that the email error always takes the focus, and the password error takes it only when the email field has no error at that moment. The view can read that from emailContainer.textInput.error, which is null when there is no message and which resetEmailError sets to null. I therefore need no extra state that could get out of step with what is on the screen.

Take both fields empty with the password error shown first. At present both messages appear and the focus remains on whatever had it. With the new rule, the email error is still null at the first call, so the password field takes the focus briefly, and then showEmptyEmailError moves it to the email field. In the opposite order, the email field takes the focus first, and showEmptyPasswordError then finds a non-null email error and leaves the focus alone. Both orders end in the email field.

Now take a filled-in email and an empty password, so that only showEmptyPasswordError runs. At present "please_enter_your_password" is resolved and set on the field, and nothing else happens. With the change the same string is set, the email error is null, and the password entry gets the focus with the keyboard requested. This relies on an old email error having been cleared through resetEmailError, which the presenter probably does when the email changes or before it validates again. If a stale email error remained, the password message would still appear, only without the jump.

The shared work goes into one private helper that takes the entry and its surrounding container as plain View parameters. It asks for focus first, because showSoftInput only works for the view that currently has the input focus. When requestFocus returns false, for instance because the field is disabled, the helper returns early, since opening a keyboard for a field that cannot accept text would be pointless. If the entry already has the focus, asking again is harmless, so an error raised while the user is clearing that same field does not disturb them. I use SHOW_IMPLICIT because the keyboard is opened on the user's behalf and not by a direct request.

Focusing the entry normally brings the entry itself into view, but the message sits under it and can remain below the visible area. The helper therefore also asks for the whole container to be made visible. The container only gets its new height after the next layout pass, so I post that request instead of making it immediately, and the Rect is built inside the posted block from the width and height at that time. If no parent scrolls, the request has no effect. When both errors are shown with the password first, the email request is posted last, so it also has the last word on the scroll position.

The one thing I still have to check is when the presenter calls the show methods. If it does so on submit or while the same field is being edited, which is probably the case, the new behaviour is right. If it reacted to a field losing the focus, pulling the focus back could trap the user in that field. The class comment mentions focus listeners that are cleared on teardown, so it is worth confirming that none of them leads to these methods.

For callers, the signatures and the message texts do not change. The view is still built from the toaster alone, as its factory does now, and the success toast is not affected. The visible differences are the focus, the keyboard and the scroll position. The class comment describes what showing a field error does, so it should mention the focus rule as well.

A test should pin down the final focus in four cases: only the email error, only the password error, and both errors in each order. A further case should show both errors, call resetEmailError, and then show the password error again, expecting the password entry to have the focus. One more should disable the entry and confirm that the message is still set while the focus does not move to it.

@@ -3,11 +3,14 @@
  * IEGymLinkView that the presenter drives. initViewComponents wires the input listeners, and each
  * edit is forwarded to actionsListener as a plain string. displayData then renders the terms text
  * with two tappable links and masks the password. The presenter reads the checkbox state and shows
- * field errors, a dialog or a toast through the remaining methods, and releaseViewComponents
- * clears the focus listeners on teardown.
+ * field errors, a dialog or a toast through the remaining methods. Showing a field error also
+ * focuses that field and opens the soft keyboard; when both fields are in error, the email field
+ * gets the focus. releaseViewComponents clears the focus listeners on teardown.
  */
 package com.tortevo.mobile.egym.link.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -147,6 +151,13 @@
         // Setting an error shows the message under the password field; resetPasswordError clears
         // it by setting null.
         binding.passwordContainer.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        binding.run {
+            // An email error keeps the focus, so the user corrects the email first no matter in
+            // which order the two errors are shown.
+            if (emailContainer.textInput.error == null) {
+                focusFieldWithError(passwordContainer.entry, passwordContainer.textInput)
+            }
+        }
     }
 
     override fun resetPasswordError() {
@@ -155,10 +166,39 @@
 
     override fun showEmptyEmailError() {
         binding.emailContainer.textInput.error = viewContext.getString(R.string.please_enter_your_email)
+        binding.run {
+            // Takes the focus even if the password field already has it because of its own error.
+            focusFieldWithError(emailContainer.entry, emailContainer.textInput)
+        }
     }
 
     override fun resetEmailError() {
         binding.emailContainer.textInput.error = null
+    }
+
+    /**
+     * Moves the input focus to the field whose error was just shown, opens the soft keyboard and
+     * scrolls the field into view together with its message.
+     *
+     * @param entry the input that the user has to correct
+     * @param container the view around the input that also holds the error message
+     */
+    private fun focusFieldWithError(entry: View, container: View) {
+        // A field that cannot take the focus, for example a disabled one, accepts no text, so the
+        // keyboard would be of no use.
+        if (!entry.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+
+        // The message makes the container taller, but only after the next layout pass. Posting
+        // the request makes sure that the final size is used.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     override fun showSuccessLinkingMessage() {
